When locating the user fails, the service always broadcasts the same reason, "定位失败", whatever went wrong. A network error, a fix outside China, and a fix inside China that matches nothing in the city list all look the same to the user. The user cannot tell whether to check the connection, give up because the region is unsupported, or add the city by hand. Each case should carry its own reason in the existing "reason" extra, on the same broadcast action. A fix with no country at all should still report a plain location failure.

Today onReceiveLocation builds one broadcast intent at the very start, on the UpdateWeatherService action, and sets its "reason" extra to "定位失败" before it looks at the location. Every failure path sends that same intent and then stops the client. There are five such paths: the three SDK error types (TypeServerError, TypeNetWorkException, TypeCriteriaException), the branch where all four CityListDao lookups return null, and the final else for a location whose country is not "中国". The text is fixed before the cause is known, so the receiver can only show one generic message.

The causes differ in what they mean to the user. A network exception means the user should check the connection and try again. A country other than China means the app has nothing to look up, because the province shortening and the CityListDao queries assume Chinese names. A Chinese fix that matches none of the four lookups means the location worked, but the city list has no entry for the place. In that case adding the city manually is the sensible next step. Calling all three "定位失败" is misleading in the last two cases, where the fix itself succeeded.

The fix is to decide the reason at the point of failure. Every failure path already does two things, a broadcast and a stop. So I fold both into one small private method on the listener that builds the intent with a given reason, sends it and stops mLocationClient. The shared intent at the top of the method goes away. The success-path intent for UpdateWeatherService stays as it is. I considered keeping the shared intent and calling putExtra again before each send. That would leave five pairs of duplicated broadcast-and-stop lines, and it invites a path that forgets to overwrite the reason. One method with the reason as its argument makes the reason a required part of every failure.

The action string and the extra key stay exactly as they are. Receivers of the UpdateWeatherService action keep reading "reason" as before. They probably just display it, so new texts need no change on their side, though that should be checked. Server and criteria errors keep "定位失败". The network exception becomes "网络异常，定位失败", which still contains the old wording. The exhausted lookup becomes "未找到所在城市".

The non-China branch needs one edge case. That else is reached not only for foreign fixes but also whenever getCountry() returns null or an empty string. This probably happens for location types other than the three handled errors, where no address came back. Reporting "暂不支持国外城市" there would be wrong, because nothing says the user is abroad. So that branch checks the country first. If it is null or empty, it sends "定位失败". Otherwise it sends "暂不支持国外城市". The stop call still happens on every path, because the new method always stops the client. The comment in the file header promising that each branch stops the client therefore stays true. I extend the header's description of the failure broadcast to list the distinct cases.

Two examples show the difference. A location with getLocType() equal to TypeNetWorkException currently broadcasts reason "定位失败" and stops. Afterwards it broadcasts "网络异常，定位失败" and stops. A location with a normal type and getCountry() returning "日本" currently falls into the final else and broadcasts "定位失败". Afterwards it broadcasts "暂不支持国外城市". The same location with getCountry() returning null still broadcasts "定位失败" both before and after.

Nothing about the success paths changes. saveCity, checkRun, the choice between UpdateWeatherService and CoreService, and the "城市已存在" toast stay as they are. The province mapping and the district-then-city lookup order are also untouched. CoreService and ContentActivity start this service with a plain intent and get the same behaviour, apart from the broadcast text.

A test should mock BDLocation and capture the sent broadcasts. It should assert the reason for each case: a server error, a network exception, a criteria error, a fix in China with all CityListDao.findByName calls returning null, a foreign country, and a null country. It should also verify that stop is called exactly once on each path.

@@ -1,7 +1,8 @@
 /*
  * Takes one location fix and turns it into a saved city. onStartCommand creates a fresh
  * LocationClient, configures it with initLocation and starts it. The listener then either
- * broadcasts a failure reason on the UpdateWeatherService action, or finds the place's id through
+ * broadcasts a failure reason on the UpdateWeatherService action (an SDK or network error, a fix
+ * outside China, or a place missing from the city list), or finds the place's id through
  * CityListDao and saves it with CommonUtils.saveCity. After a successful save it starts
  * UpdateWeatherService or CoreService, depending on CommonUtils.checkRun. Each listener branch
  * stops the client when it is done.
@@ -108,21 +109,18 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // intent is used only after a successful save when checkRun is true. broadCast carries
-            // the failure reason to receivers of the UpdateWeatherService action.
+            // intent is used only after a successful save when checkRun is true. Every failure
+            // goes through sendFailure, which carries a reason to receivers of the
+            // UpdateWeatherService action.
             Intent intent = new Intent(GetLocationService.this, UpdateWeatherService.class);
-            Intent broadCast = new Intent("com.talretix.easyweather.service.UpdateWeatherService");
-            broadCast.putExtra("reason", "定位失败");
-            // The three SDK error location types each report failure and stop the client.
+            // The three SDK error location types each report failure and stop the client. A
+            // network problem is named as such so the user knows to check the connection.
             if (location.getLocType() == BDLocation.TypeServerError) {
-                sendBroadcast(broadCast);
-                mLocationClient.stop();
+                sendFailure("定位失败");
             } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                sendBroadcast(broadCast);
-                mLocationClient.stop();
+                sendFailure("网络异常，定位失败");
             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                sendBroadcast(broadCast);
-                mLocationClient.stop();
+                sendFailure("定位失败");
             } else if ("中国".equals(location.getCountry())) {
                 String province = location.getProvince();
                 // Shortens the province to the form CityListDao is queried with. Five autonomous
@@ -212,17 +210,34 @@
                                 }
                                 mLocationClient.stop();
                             } else {
-                                // All four lookups failed, so a location failure is reported.
-                                sendBroadcast(broadCast);
-                                mLocationClient.stop();
+                                // All four lookups failed: the fix worked, but the place is not
+                                // in the city list.
+                                sendFailure("未找到所在城市");
                             }
                         }
                     }
                 }
             } else {
-                sendBroadcast(broadCast);
-                mLocationClient.stop();
+                // Either the fix carries no country at all, or it lies outside China, which the
+                // city lookup does not cover.
+                String country = location.getCountry();
+                if (country == null || country.length() == 0) {
+                    sendFailure("定位失败");
+                } else {
+                    sendFailure("暂不支持国外城市");
+                }
             }
         }
+
+        /**
+         * Broadcasts reason on the UpdateWeatherService action and stops the client, ending this
+         * fix.
+         */
+        private void sendFailure(String reason) {
+            Intent broadCast = new Intent("com.talretix.easyweather.service.UpdateWeatherService");
+            broadCast.putExtra("reason", reason);
+            sendBroadcast(broadCast);
+            mLocationClient.stop();
+        }
     }
 }
